When the server says that products must leave the cart, they are deleted and the cart is recounted, but nothing tells the screen that started the request what happened. A shopper sees the count shrink without explanation, and a refused request or unreadable reply looks exactly like one with nothing to remove.

Let whoever starts this request optionally be told, once the recount is done, which product ids were deleted and whether the server's list was obtained and worked through to the end. Code that starts the request as it does today must see no difference.

The job of this task is to take a list of product ids from the server and delete each one from the local cart. In onPostExecute, when the request state is 1, the reply is parsed as a JSON array, each id goes to shop.deleteCartProduct, and the cart is recounted afterwards. The ids live only in a loop variable, so once the loop ends nobody knows which products went.

That matters because this deletion is not something the shopper asks for. The server decides it, and the only lasting trace in these lines is whatever countCartItems produces. A screen that wants to say that two products are no longer on offer has nothing to build the message from, and working it out by comparing the cart before and after would repeat knowledge the loop already has.

There is a second gap in the same method. If the state is 2, the switch goes to its default branch and does nothing. If the reply is not a JSON array, the JSONException is printed and that is the end of it. If the array is empty, nothing is deleted either. These three cases are quite different for a screen that might offer a retry, yet from the starting side they look the same.

I want an opt-in listener passed at construction, called once with the deleted ids and a flag saying whether the list was worked through completely. One method with two arguments is enough. A separate failure method would force a choice about where a half-processed list belongs, whereas ids plus a flag describes that case directly: these went, and there may be more.

I considered showing a message from here, but the wording and the form of the notice belong to the screen, and it would change what every present user of the task gets. I also considered leaving the result in the activity next to the request state. That needs changes in PrincipalActivityShop, and the result would have to be polled. A constructor argument stays inside this class and sits naturally beside the activity that is already handed in there.

The existing one-argument constructor has to keep working, so it delegates to the new one with no listener. With a null listener the extra work is filling a small local list, and the deletions, their order and the recount are as before. The listener field is final like shop, because switching it while the request is running has no use.

The order of events needs care. The listener should run after countCartItems, so that a screen refreshing itself in response reads a current count. Placing the call after the switch gives that order and also covers the failure state without touching the branches. An unchecked exception from deleteCartProduct or countCartItems still leaves the method as it does now, and the listener is then not called, which is right because the outcome is unknown. The same holds for a cancelled task, since AsyncTask does not call onPostExecute after cancellation; I will say so in the interface comment.

An id is recorded only after deleteCartProduct returns, so one whose deletion throws never counts as removed. What I cannot promise is that the product was in the cart to begin with: the loop deletes whatever the server lists, and nothing here checks the cart first. The contract should therefore say that the ids are those the server listed and this task deleted, whether or not the cart held them. The list is handed over as unmodifiable, because it is a report and not something to edit.

Take the reply ["12","40"] with state 1. Today deleteCartProduct is called with 12 and then 40, the cart is recounted, and the method ends. With a listener the same calls happen in the same order, and then the listener receives a list of 12 and 40 with the flag true. For the reply [] nothing is deleted today; the listener gets an empty list, again with true, because there was simply nothing to drop.

Now take a reply such as {"error":"busy"}, still with state 1. The JSONArray constructor throws, the trace is printed, and no product is deleted. The listener then gets an empty list with false. With state 2 the parsing is never reached and the listener gets the same pair. I do not separate those two: in both the server's list was not usable, and the request state is still in the activity for code that needs the distinction.

Tests should pin the four outcomes: a full list, an empty array, an unreadable body and a failed request, each checking the ids, the flag and that the listener is called exactly once. One should record the order of calls and confirm that the recount comes before the listener. Another should use the one-argument constructor and confirm the same deletions and recount as today. The class comment also needs adjusting, since it says that onPostExecute acts only on success, and a listener will hear about failure too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which cart product ids to drop and removes them from the local cart. download
  * sends the request with the activity's API key and records success (1) or failure (2) in the
- * activity's request state. onPostExecute acts only on success: it deletes each listed id and then
- * recounts the cart.
+ * activity's request state. onPostExecute changes the cart only on success: it deletes each listed
+ * id and then recounts the cart. If a RemovalListener was given, it is told the outcome last, after
+ * a success as well as after a failure.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.bridario.core.v2.ui.shop.PrincipalActivityShop;
 
@@ -24,12 +28,34 @@
 
 public final class ShopListTask2 extends AsyncTask {
 	final PrincipalActivityShop shop;
+	private final RemovalListener listener;
 	private boolean pending;
 
+	/*
+	 * Told once, on the main thread and after the cart has been recounted, what became of the
+	 * request. It is not called if the task is cancelled.
+	 */
+	public interface RemovalListener {
+		/*
+		 * removedIds holds the ids the server listed and this task deleted, in the server's order,
+		 * whether or not the cart held them. It cannot be modified. complete is false if the
+		 * request failed or the reply could not be read to its end; an empty list with complete
+		 * true means that the server had nothing to drop.
+		 */
+		void onProductsRemoved(List<String> removedIds, boolean complete);
+	}
+
 	public ShopListTask2(PrincipalActivityShop principalactivityshop) {
+		this(principalactivityshop, null);
+	}
+
+	// removallistener may be null if nobody needs to know the outcome.
+	public ShopListTask2(PrincipalActivityShop principalactivityshop,
+			RemovalListener removallistener) {
 		super();
 		pending = false;
 		shop = principalactivityshop;
+		listener = removallistener;
 	}
 
 	protected final Object doInBackground(Object[] aobj) {
@@ -38,6 +64,8 @@
 
 	protected final void onPostExecute(Object obj) {
 		super.onPostExecute((String) obj);
+		List<String> removed = new ArrayList<String>();
+		boolean complete = false;
 		switch (PrincipalActivityShop.getRequestState(shop)) {
 		case 1:
 			try {
@@ -47,7 +75,9 @@
 				for (int i = 0; i < jsonarray.length(); i++) {
 					String id = jsonarray.getString(i);
 					shop.deleteCartProduct(id);
+					removed.add(id);
 				}
+				complete = true;
 
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
@@ -58,6 +88,10 @@
 			}
 		default:
 			break;
+		}
+		// Reached after a failed request or an unreadable reply too; complete is still false then.
+		if (listener != null) {
+			listener.onProductsRemoved(Collections.unmodifiableList(removed), complete);
 		}
 	}
 
